Nearby search mixes up overlapping searches. The command is registered once and reused, so when the user changes the category, sort or distance while an earlier search is still loading, both responses come back and whichever arrives last wins. A slow, older response can replace the list the user just asked for. It can also be stored with the coordinates of the newer search, which later page loads then use. Each search should be stored with its own location, and a response that has been overtaken by a newer search should be ignored, including its error messages.

The command is created once and registered for CMD_GET_POI_COUPON, so a single GetHotPoiCmd instance serves every first-page search the surrounding screen starts. Each call to execute sends SHOW_LOADING, builds a fresh SurroundingPopMenuData copy, reads the last location into the instance field location, and fires a request through NetworkTask with an anonymous IActionListener. The callback parses the response and either sends one of the error notifications or calls gotResult, which stores the list bean in SurroundingManager and sends SHOW_SURROUNDING_POI_LIST.

Two things in that flow go wrong when searches overlap. First, location is one field on a shared instance. A second execute overwrites it before the first response is handled, and gotResult reads the field, not the point the first request was sent for. The stored lat/lon is what later paging around the same place relies on, so a mismatch means the next pages can come from a different point than the first page. Second, nothing ties a response to the search that is current. A late answer to an older filter calls gotResult, replaces the stored data for that type and tells the view to show it, even though the user has already asked for something else. A late error is just as bad: a failing old request can put SHOW_LOADING_ERROR over a newer search that is still running or has already succeeded.

Here is an example. Search 1 is sent for type 0 at point A with distance code 5000. The user then changes the sort, and search 2 is sent at point B. The field now holds B. If response 2 arrives first, the list for search 2 is shown. Response 1 then arrives, and today gotResult stores result 1 with the lat/lon of B and shows it again. The user ends up looking at the old sort order, stored with the wrong coordinates. With the new lines, response 1 finds that a newer search exists and returns without touching SurroundingManager or sending anything, so the list for search 2 stays.

I want each search to carry everything its response needs, and I want a way to tell whether it is still the latest one. The menu data is already a per-request final local captured by the anonymous listener, so the missing parts are the location and an identity. I give the command a searchSequence counter, an AtomicInteger, and take a new id from it at the very start of execute. I take it before SHOW_LOADING and before the GPS check, so even a search that ends in SHOW_NO_GPS_ERROR still supersedes any request still in flight. Otherwise an old response could land after the no-GPS message and show a list the user did not just ask for.

I replace the anonymous listener with a small inner class, HotPoiListener. It holds the search id, the captured Location and the menu data. An inner class rather than a longer anonymous one keeps execute readable and makes the captured state explicit as final fields. It stays non-static so it can call sendNotificationOnUiThread, isNoResult and gotResult the way the anonymous class does now. gotResult gains a Location parameter and uses it instead of the field, so the stored lat/lon always belongs to the request that produced the list.

I keep the location field itself and still assign it in execute. It is package-visible, and something else in the package may read it, so dropping it is not worth the risk. Its comment changes: it no longer drives what gotResult stores, it only records the point of the most recent search. The header comment also changes, because it says every outcome other than success sends an error notification and that the field is shared. Both stop being true.

The check itself is a plain comparison of the listener's id with the counter's current value. I run it as soon as the callback starts, which covers non-200 statuses and the null-bean error too. I run it again after the response body is parsed, because constructing SurroundingHotPoiResponse is the slow part. A newer search started during parsing should still win over the no-result message and over gotResult. A superseded response sends nothing at all. The newer search has sent its own SHOW_LOADING and will finish with its own notification, so the view is not left waiting on a dropped response.

I consider an alternative the code suggests: cancelling the earlier request through NetworkTask. Nothing in this file shows NetworkTask returning a handle or offering cancellation, and I do not want to rely on an API I have not confirmed. Dropping the answer works whether or not the transport can cancel. Another option is comparing the stored menu data with the response's menu data. That breaks when the user goes A, B, back to A: the third search matches the first one's menu but may be answered with older data. A counter has no such ambiguity.

Threading needs care. execute probably runs on the UI thread, and actionFinished probably runs on a NetworkTask worker, which is why everything goes through sendNotificationOnUiThread. An AtomicInteger gives the worker a current view of the counter without extra locking. A narrow window remains between the second check and the store in gotResult. If a new search starts in exactly that moment, the old result is still stored once, but the newer response will overwrite it if it arrives with a non-empty list, because it passes its own check. I accept that rather than holding a lock across the manager call and the notification.

Counter overflow is not a practical concern. incrementAndGet wraps after about two billion searches, and even then equality still identifies the latest id correctly. A single search with no overlap behaves exactly as before: its id is the latest, both checks pass, and the same notifications follow in the same order. Type handling is unchanged as well, including the fast-first-search rule and the page and size values sent in SurroundingHotPoiRequest. gotResult still stores the data before sending SHOW_SURROUNDING_POI_LIST.

The import of AtomicInteger from java.util.concurrent.atomic is the only new dependency, and it is standard library. Nothing outside the class changes signature. The constructor is untouched, so the facade's registration line compiles and behaves as before. gotResult is private, so adding the Location parameter affects only this file.

A test should pin down the ordering cases. Start two searches with a stubbed NetworkTask and complete the second first. The stored data and lat/lon must come from the second, and only one SHOW_SURROUNDING_POI_LIST must be sent. Then complete the first with a 500 after the second has succeeded, and check that no SHOW_LOADING_ERROR follows. Also start a search, make the next execute hit a null location, then complete the first. Apart from the two SHOW_LOADING notifications, only SHOW_NO_GPS_ERROR should be seen, and SurroundingManager should stay untouched. A single normal search should still produce the same notification and store the location it was sent with.

What this does not do is make stale results impossible to fetch. The old request still travels and can still be parsed, because the first check runs only when the callback fires and so cannot skip the parsing step for a search overtaken after that. Only its effect on the stored data and the view is suppressed.

@@ -4,7 +4,8 @@
  * the menu's focus indexes. It then sends a request through NetworkTask and handles the response
  * in a callback. On HTTP 200 with a non-empty list, gotResult stores the data in
  * SurroundingManager and sends SHOW_SURROUNDING_POI_LIST with the type; every other outcome sends
- * an error notification. The location field is shared between execute and gotResult.
+ * an error notification. Each search carries its own location and id, and a response whose search
+ * has been overtaken by a newer execute is dropped without storing anything or notifying the view.
  */
 package com.zenvetix.ttx.module.surrounding.controller;
 
@@ -29,6 +30,7 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetHotPoiCmd extends CommonCmd {
 
@@ -37,15 +39,23 @@
     }
 
     /**
-     * Set in execute and read later by gotResult inside the network callback, so it must be
-     * non-null before a response is handled.
+     * Location of the most recent search, set in execute. Responses are stored with the location
+     * captured for their own search, not with this field, so a later execute cannot change it.
      */
     Location location;
 
     /**
+     * Id of the most recent search. Every execute takes a new one, and a response is applied only
+     * while its id is still the current one.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
      * cmd to search poi or coupon
      */
     public void execute(INotification notification) {
+        // Taken first, so even a search that ends without a request supersedes pending ones.
+        final int searchId = searchSequence.incrementAndGet();
         sendNotificationOnUiThread(SurroundingNotificationNames.SHOW_LOADING);
         String sortType = null;
         // Stays 5000, with sortType left null, when the data type is neither 0 nor 1.
@@ -77,9 +87,11 @@
                 break;
         }
 
-        location = TTXLocationManager.getInstance().getLastLocation();
-
-        if (location == null) {
+        // Captured per search, so the response is stored with the point it was requested for.
+        final Location searchLocation = TTXLocationManager.getInstance().getLastLocation();
+        location = searchLocation;
+
+        if (searchLocation == null) {
             sendNotificationOnUiThread(SurroundingNotificationNames.SHOW_NO_GPS_ERROR);
         } else {
             TTXLocationManager.getInstance().requestGeoAddress(null);
@@ -98,35 +110,67 @@
             // Always requests page 0 with 20 items. The "coupon" filter is added only for type 1,
             // and an empty string is passed otherwise.
             SurroundingHotPoiRequest request = new SurroundingHotPoiRequest("", "", "",
-                    category, location.getLatitude(), location.getLongitude(), true, isFetchImage,
+                    category, searchLocation.getLatitude(), searchLocation.getLongitude(), true, isFetchImage,
                     isCoupon ? "coupon" : "", 0, 20, sortType, "",
                     distanceCode, isFastFirstSearch);
 
-            NetworkTask.execute(request, new IActionListener() {
-                @Override
-                public void actionFinished(HttpRequest request, HttpResponse response) {
-                    // Both a non-200 status and a null list bean lead to SHOW_LOADING_ERROR. A
-                    // valid but empty list leads to SHOW_NO_RESULT_ERROR instead.
-                    if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                        final SurroundingHotPoiResponse surroundingHotPoiResponse = new SurroundingHotPoiResponse(
-                                response);
-                        PoiListBean poiListBean = surroundingHotPoiResponse.getPoiListBean();
-
-                        if (poiListBean == null) {
-                            sendNotificationOnUiThread(SurroundingNotificationNames.SHOW_LOADING_ERROR);
-                            return;
-                        }
-                        //  loading成功，但是没有搜索出结果
-                        if (isNoResult(poiListBean, menuData))
-                            sendNotificationOnUiThread(SurroundingNotificationNames.SHOW_NO_RESULT_ERROR);
-                        else
-                            gotResult(poiListBean, menuData);
-                    } else {
-                        sendNotificationOnUiThread(SurroundingNotificationNames.SHOW_LOADING_ERROR);
-                    }
-
+            NetworkTask.execute(request, new HotPoiListener(searchId, searchLocation, menuData));
+        }
+    }
+
+    /**
+     * True while no execute has been started after the search with the given id.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchSequence.get() == searchId;
+    }
+
+    /**
+     * Handles the response of one search. It keeps the id, location and menu data of that search,
+     * and drops the response once a newer search has been started, since the newer one has sent
+     * its own SHOW_LOADING and will finish with its own notification.
+     */
+    private class HotPoiListener implements IActionListener {
+
+        private final int searchId;
+        private final Location searchLocation;
+        private final SurroundingPopMenuData menuData;
+
+        HotPoiListener(int searchId, Location searchLocation, SurroundingPopMenuData menuData) {
+            this.searchId = searchId;
+            this.searchLocation = searchLocation;
+            this.menuData = menuData;
+        }
+
+        @Override
+        public void actionFinished(HttpRequest request, HttpResponse response) {
+            // A superseded search sends neither results nor errors.
+            if (!isLatestSearch(searchId)) {
+                return;
+            }
+            // Both a non-200 status and a null list bean lead to SHOW_LOADING_ERROR. A
+            // valid but empty list leads to SHOW_NO_RESULT_ERROR instead.
+            if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+                final SurroundingHotPoiResponse surroundingHotPoiResponse = new SurroundingHotPoiResponse(
+                        response);
+                PoiListBean poiListBean = surroundingHotPoiResponse.getPoiListBean();
+
+                // Parsing takes time, so a newer search may have started meanwhile.
+                if (!isLatestSearch(searchId)) {
+                    return;
                 }
-            });
+                if (poiListBean == null) {
+                    sendNotificationOnUiThread(SurroundingNotificationNames.SHOW_LOADING_ERROR);
+                    return;
+                }
+                //  loading成功，但是没有搜索出结果
+                if (isNoResult(poiListBean, menuData))
+                    sendNotificationOnUiThread(SurroundingNotificationNames.SHOW_NO_RESULT_ERROR);
+                else
+                    gotResult(poiListBean, menuData, searchLocation);
+            } else {
+                sendNotificationOnUiThread(SurroundingNotificationNames.SHOW_LOADING_ERROR);
+            }
         }
     }
 
@@ -156,8 +200,9 @@
      * 
      * @param result
      * @param surroundingMenu
-     */
-    private void gotResult(PoiListBean result, SurroundingPopMenuData surroundingMenu) {
+     * @param searchLocation the location the search was requested for
+     */
+    private void gotResult(PoiListBean result, SurroundingPopMenuData surroundingMenu, Location searchLocation) {
         int type = surroundingMenu.getSurroundingDataType();
         // Reuses the stored data and menu for this type when they exist, and creates them when
         // they are null.
@@ -172,8 +217,8 @@
         }
         // Records the search point, which LoadMoreCmd later reads to fetch further pages around
         // the same place.
-        oldData.setLastKnownLat(location.getLatitude());
-        oldData.setLastKnownLon(location.getLongitude());
+        oldData.setLastKnownLat(searchLocation.getLatitude());
+        oldData.setLastKnownLon(searchLocation.getLongitude());
 
         oldData.setListBean(result);
         oldData.setTime(System.currentTimeMillis());
